When the invitee picker returns to AddCategoryActivity under request code 704, the screen trusts the "jsonResult" extra too much. A missing extra, or JSON that is not an array, crashes the activity. Malformed JSON does not crash it, but the bad text still overwrites parentSpaceId while selectedSpaceType keeps its old value, so the two no longer describe the same selection. An unusable result should be ignored as a whole: no crash, and the earlier selection stays intact. Valid arrays, including an empty one, must behave exactly as they do today.

The 704 branch of onActivityResult does two things with the same extra. It first writes the raw "jsonResult" text into viewModel.parentSpaceId, and only then parses that text with JSONTokener, casts the value to JSONArray and uses its length for selectedSpaceType and updateInviteeCount. The only failure it expects is JSONException, which it prints before returning. The only check before all this is that the intent itself is not null, which says nothing about its extras.

That leaves three kinds of bad input, and each goes wrong differently. If the extra is absent, getStringExtra returns null. The JSONTokener constructor accepts null, but nextValue then throws a NullPointerException, which the catch does not cover. If the text is valid JSON of another type, the cast throws a ClassCastException, which also escapes. If the text is malformed, the exception is caught, but parentSpaceId has already been replaced.

The second kind is easier to hit than it looks, because JSONTokener is lenient. Unquoted text such as abc does not raise JSONException; it comes back as a String. So catching JSONException is not a sufficient test for "this is not an invitee list", and the type of the parsed value has to be checked explicitly.

Malformed text shows why the order matters. Suppose the picker has already returned ["a","b"], so parentSpaceId holds that text and selectedSpaceType is 2. If a later result is the truncated text ["a", then today parentSpaceId becomes that broken fragment, the parser throws, and selectedSpaceType stays 2. With the new order the text is parsed first, nothing is stored, and the fragment still holds ["a","b"] together with 2.

For an object such as {"id":"a"}, the present code stores the text in parentSpaceId and then crashes on the cast to JSONArray. The new code finds that the value is not a JSONArray, logs an error and leaves both fields alone. A missing extra takes the same route, except that it is caught before the tokener is created.

I could widen the catch to include NullPointerException and ClassCastException, but that would hide unrelated mistakes in the fragment calls inside the same block, and parentSpaceId would still be written too early. Instead I put the parsing in a small private function, parseInvitees, which returns the array or null. The branch then has a single question to ask, and the try covers only the parsing and the type check. JSONException is still printed with printStackTrace, as it is now, while the two cases that used to crash get a Logger2.logError line.

Once the array is known to be good, parentSpaceId and selectedSpaceType are assigned next to each other under the same check on categoryFragment. Today they sit under two separate null checks of that same field, so nothing is lost by merging them, and the pair is now updated together or not at all. The value stored in parentSpaceId is still the raw text and not a re-serialized array, because whatever reads it later probably depends on the exact string.

An empty array needs care because it is not an invalid result. For [] the current code stores the text, sets selectedSpaceType to 0 and skips updateInviteeCount because of the length != 0 condition. I keep all of that. Treating an empty array as unusable would mean that clearing the selection in the picker no longer reaches the view model, which would be a regression. Skipping updateInviteeCount for zero may deserve a look of its own, but it is a separate question from rejecting bad input.

I do not inspect the elements of the array. The present code only uses its length and passes the text on, so I have no basis here for deciding which elements are acceptable, and rejecting some could break results that work today. Text that follows a complete array is not examined either, since nextValue stops after the first value, exactly as before. The comment saying that the raw text is kept when parsing fails stops being true, so it goes, and the KDoc of onActivityResult now states the rule for unusable results.

Tests should start from a fragment that already holds a selection and deliver a 704 result with RESULT_OK. A missing extra, an empty string, ["a", , {"id":"a"} and abc should each leave parentSpaceId and selectedSpaceType unchanged and throw nothing. As positive cases, ["a","b"] should store its text, set selectedSpaceType to 2 and call updateInviteeCount with 2, while [] should store its text, set 0 and not call updateInviteeCount. Together these pin down both the rejection and the boundary between an empty selection and an invalid one.

@@ -319,7 +319,8 @@
 
     /**
      * Ignores every result except RESULT_OK (-1); of those, only request codes 70001 and 704 are
-     * handled.
+     * handled. A 704 result whose "jsonResult" extra is missing or is not a JSON array is ignored
+     * as a whole, so the selection made earlier stays as it was.
      */
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
         super.onActivityResult(i, i2, intent)
@@ -335,19 +336,19 @@
                 }
                 return
             } else if (i == 704 && intent != null) {
-                var fragment = this.categoryFragment
-                if (fragment != null) {
-                    // The raw JSON text is stored as the parent space id before it is parsed, so
-                    // it is kept even when parsing fails.
-                    fragment.viewModel.parentSpaceId = intent.getStringExtra("jsonResult")
-                }
-                try {
+                // The text is parsed before anything is stored, so a bad result cannot leave the
+                // view model half updated.
+                val jsonResult = intent.getStringExtra("jsonResult")
+                val invitees = parseInvitees(jsonResult)
+                if (invitees != null) {
                     // Example: a result of ["a","b"] parses to an array of length 2, so
                     // selectedSpaceType becomes 2 and the invitee count is updated to 2.
-                    val nextValue = JSONTokener(intent.getStringExtra("jsonResult")).nextValue()
-                    val length = (nextValue as JSONArray).length()
+                    val length = invitees.length()
                     addCategoryFragment = this.categoryFragment
                     if (addCategoryFragment != null) {
+                        // The raw JSON text is the parent space id; it and the length always
+                        // describe the same selection.
+                        addCategoryFragment.viewModel.parentSpaceId = jsonResult
                         addCategoryFragment.viewModel.selectedSpaceType = length
                     }
                     val addCategoryFragment2 = supportFragmentManager.findFragmentById(R.id.add_category_fragment) as AddCategoryFragment?
@@ -356,8 +357,8 @@
                         return
                     }
                     return
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                } else {
+                    // parseInvitees has already reported the reason; the earlier selection stays.
                     return
                 }
             } else {
@@ -603,6 +604,30 @@
     companion object {
         /** No error to report when the screen closes. */
         const val ERROR_ID_NONE = 0
+
+        /**
+         * Reads the invitee selection delivered with request 704. Returns null when the text is
+         * missing, is malformed JSON or holds something other than an array; an empty array is a
+         * valid selection and is returned as it is.
+         */
+        private fun parseInvitees(jsonResult: String?): JSONArray? {
+            if (jsonResult == null) {
+                Logger2.logError("AddCategoryActivity", "parseInvitees : jsonResult is missing")
+                return null
+            }
+            try {
+                // The tokener is lenient: unquoted text such as abc parses to a String without an
+                // exception, so the type has to be checked as well.
+                val nextValue = JSONTokener(jsonResult).nextValue()
+                if (nextValue is JSONArray) {
+                    return nextValue
+                }
+                Logger2.logError("AddCategoryActivity", "parseInvitees : jsonResult is not an array")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return null
+        }
 
         /**
          * Acts on a dialog answer: nothing happens unless "result_positive" is true, and only the
